The nearest-port screen only listens to the GPS. Indoors, or while the GPS has no fix yet, the position never updates after opening, even though network positioning could give one. The screen should also follow network location updates while still preferring a recent GPS fix.

GpsOK registers the listener for GPS_PROVIDER updates only, with a minimum of 20000 ms and 50 m. It falls back to the network provider just once, for the last known location. After that, MyLocationListener.onLocationChanged ignores the Location it receives and rereads the last known GPS fix. So even if network updates were requested, they would be thrown away. A user inside a building with no last known fix from either provider sees the no-GPS text and never gets a port suggestion, even though the device could locate itself roughly.

I want two things. GpsOK should also request NETWORK_PROVIDER updates with the same interval and distance, on the same listener. The listener should then use the location passed to it. Requesting updates from a provider the device does not have throws, so the request is wrapped in a check against getAllProviders. GPS-only behaviour stays as it is on such devices. The fine-location permission already checked before GpsOK also covers the network provider.

Taking the passed location blindly would let a coarse network fix replace a precise GPS one. So the listener still reads the last known GPS fix. It keeps that fix when the incoming one is not from the GPS provider and the GPS fix is at least as recent by getTime. The GPS fix also stays as a fallback when the argument is null. When both are null, the existing else branch still hides the coordinates and shows the no-GPS text. onDestroy already calls removeUpdates with the listener, which unregisters it from every provider. Only its comment needs to say so. The listener's old comment about rereading GPS becomes false and gets replaced.

Here are some examples. Indoors, with no GPS fix, a network update at 10:00:30 today is never requested at all. With the change it reaches the listener, gets used since the GPS fix is null, and RecherchePort runs. If the GPS fix dates from 10:00:30 and a network fix from 10:00:20 arrives, the GPS fix is kept. If the network fix is from 10:00:40, it is used. A test could feed onLocationChanged a network Location while the shadow GPS last-known is null and check that latitudegps takes its value.

@@ -107,6 +107,10 @@
 		// Asks for updates at most every 20000 ms and 50 m. This call needs the location
 		// permission, which is why GpsOK runs only after the check or the grant.
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 20000, 50, locationListener);
+		// Also listens to the network provider, so a position can arrive indoors or while the GPS
+		// has no fix yet. Devices without that provider keep GPS updates only.
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 20000, 50, locationListener);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// Falls back to the network provider's last fix when GPS has none, so a position can show
 		// before any new GPS update.
@@ -134,7 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the GPS updates that GpsOK asked for.
+		// Stops the GPS and network updates that GpsOK asked for.
 		if (locationListener != null) locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -201,9 +205,13 @@
 			LinearLayout gpsok=(LinearLayout)findViewById(R.id.gpsOk);
 			TextView tlatitude = (TextView) findViewById(R.id.latitude);
 			TextView tlongitude = (TextView) findViewById(R.id.longitude);
-			// Rereads the last known GPS fix rather than the location passed in. When that is
-			// null, the coordinates panel is hidden and the no-GPS text is shown.
-			Location localisation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Uses the location passed in, from either provider. A network fix does not replace a
+			// last known GPS fix that is at least as recent, since GPS is more precise. The GPS fix
+			// is also the fallback when none is passed. When both are null, the coordinates panel
+			// is hidden and the no-GPS text is shown.
+			Location localisation = location;
+			Location dernierGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (localisation == null || (dernierGps != null && !LocationManager.GPS_PROVIDER.equals(localisation.getProvider()) && dernierGps.getTime() >= localisation.getTime())) localisation = dernierGps;
 			if (localisation != null) {
 				latitudegps = localisation.getLatitude();
 				longitudegps = localisation.getLongitude();
